The bottom sheet always reports itself visible as soon as the navigator is attached, even when nothing has been navigated to yet. A host that wants to keep the sheet layout hidden until the first destination is pushed has no way to ask for that. It should be possible to build the navigator so it stays hidden on attach and becomes visible on the first real navigation. Existing callers should keep today's behaviour.

Today the visibility flag is created with mutableStateOf(false) in the constructor. The only place it changes is onAttach, which stores the state, marks the navigator attached and unconditionally calls isVisible.setValue(true). The host layout passes navigator.isVisible.value straight into the sheet container as its "visible" argument. So the container is shown from the moment of attachment, whether or not the back stack holds anything. Nothing lets a host defer that. The navigator has no input that affects visibility, and navigate only pushes entries.

I want a construction-time choice instead of a runtime toggle. The decision of when the sheet may appear belongs to whoever builds the navigator. The single-argument constructor is what the test and the rest of the program call today, so it must keep its meaning. I will turn it into a delegation to a new two-argument constructor that takes the sheet state and a boolean saying whether to show on attach, and it passes true. The second constructor holds the existing body plus storing that boolean in a private final field. I am not adding a public show or hide method. That would widen the navigator's surface and let the flag drift out of step with navigation. The flag is already a public ObservableValue that anyone could set, and I don't want to encourage that.

With the flag in place, onAttach only sets isVisible to true when showOnAttach is set. When it is not set, the flag keeps its initial false. navigate then becomes the point where a deferred sheet appears: after pushing the entries, if showOnAttach is false and the list is not empty, it sets isVisible to true. An empty list still changes nothing, which keeps the existing comment in navigate true. I skip the setValue in the default mode because the flag is already true there after attach. Repeating the write would be harmless but pointless. popBackStack is untouched. Hiding the sheet again when the stack empties would need knowledge of the NavigationState contents that this class does not use today, so that stays out of scope. The header comment claims the flag becomes true only in onAttach, and that would be false, so it needs rewording.

Two examples. new BottomSheetNavigator(sheet) followed by onAttach(state) gives isVisible true, as it does now. new BottomSheetNavigator(sheet, false) followed by onAttach(state) gives false. A following navigate(Arrays.asList(first), null) pushes first and sets the flag to true. A navigate with an empty list would instead leave it false.

A test should pin down three things. The default constructor still flips visibility on attach. The hidden-on-attach navigator reads false after attach. It reads true after a non-empty navigate and still false after an empty one. The existing assertions on isVisible before and after attach must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Navigator that works on the NavigationState handed to it on attach: navigate pushes entries onto
  * it and popBackStack pops up to a given entry. The sheet state, a visibility flag and a
  * transition content block are held for the hosting UI. The visibility flag starts false and
- * becomes true only in onAttach, which also stores the state and marks the navigator attached.
+ * becomes true in onAttach, which also stores the state and marks the navigator attached. A
+ * navigator built to stay hidden on attach instead becomes visible on the first navigate that
+ * pushes at least one entry.
  */
 package app.bottomsheet.navigation;
 
@@ -31,11 +33,19 @@
     public final SheetStateModel sheetState;
     public final ObservableValue isVisible;
     public final ComposableBlock transitionContent;
+    private final boolean showOnAttach;
 
     public BottomSheetNavigator(SheetStateModel sheetState) {
+        this(sheetState, true);
+    }
+
+    // When showOnAttach is false the sheet stays hidden after attach and is shown by the first
+    // navigate call that pushes an entry.
+    public BottomSheetNavigator(SheetStateModel sheetState, boolean showOnAttach) {
         super();
         Intrinsics.checkNotNullParameter(sheetState, "sheetState");
         this.sheetState = sheetState;
+        this.showOnAttach = showOnAttach;
         isVisible = ComposeRuntime.mutableStateOf(false);
         transitionContent = new ComposableBlock(-1706159018, new IndexedLambda(19, this), true);
     }
@@ -54,13 +64,18 @@
         for (BackStackEntry entry : (List<BackStackEntry>) entries) {
             getState().push(entry);
         }
+        if (!showOnAttach && !entries.isEmpty()) {
+            isVisible.setValue(true);
+        }
     }
 
     @Override
     public final void onAttach(NavigationState state) {
         this.navigatorState = state;
         this.attached = true;
-        isVisible.setValue(true);
+        if (showOnAttach) {
+            isVisible.setValue(true);
+        }
     }
 
     @Override
